A log report search can ask for only one report id and one month at a time. Someone who wants three particular reports, or a whole quarter, has to run a search for each and combine the results by hand.

Let the id and the month each carry several values separated by semicolons, and return the reports that match any of them. Spaces around a value, empty entries and repeats should not matter. A search with a single id or month must behave exactly as it does now, and an entry holding nothing but separators must not turn into a search for everything.

Both filters take the whole string from the search arguments and put it into one TermQuery. filterById does this for LOGREPORTID and filterByTheMonth does it for THEMONTH. A term query compares the complete indexed value, so the only thing a caller can express is equality with a single id or a single month. Nothing in these lines splits the string, and there is no other way to ask for a set.

Take an id of "41;42". Today isNotBlank passes and the builder adds a MUST clause for the term LOGREPORTID = "41;42". Unless a report really has that text as its id, nothing matches. With the new lines the same string gives a MUST clause that wraps a BooleanQuery holding two SHOULD clauses, one for "41" and one for "42". Either report then satisfies it. A plain "41" still gives exactly the MUST clause around a TermQuery that it gives today.

I want the alternatives in a nested query and not as SHOULD clauses placed straight on the query the filter methods receive. On that outer query every condition is a MUST clause. Optional clauses beside a required one would stop restricting the result as soon as somebody adds a second criterion. Wrapping them keeps the rule that each filter method contributes one required clause, however many values are listed. It relies on a boolean query made only of SHOULD clauses needing at least one to match. That is the usual Lucene behaviour and probably holds for this client package too, but a test against a small index should confirm it.

The separator deserves some care, because the strings already have a meaning. The comment on the month says it is matched exactly as it was indexed, and I do not know that format from here. A comma is the obvious list separator, but a month written out as "March, 2012" would be torn apart by it. A semicolon is much less likely in either an id or a month, so I choose that. An id or month that contains a semicolon today would no longer be matched as a whole, so the indexed formats still have to be checked for that character. A month range would be another option, but it would depend on the stored strings sorting by date, and nothing here promises that.

The awkward input is a string that is not blank but has no usable entries, such as ";" or " ; ". If splitting simply produced nothing, the id filter might add no clause, and buildQuery falls back to matching every document when no id is given. A slip of the keyboard would then return all reports. So when the split leaves nothing, I keep the original string as the single value. For ";" that yields a term query on ";", which is what happens now and presumably finds nothing.

A value without a separator goes through untouched, including any surrounding spaces, because today the term is built from the raw string. Only entries of an actual list are stripped. I use StringUtils.strip there because it follows the same notion of whitespace as the isNotBlank check beside it. Collecting the entries in a LinkedHashSet removes repeats and keeps the order they were typed in. As an example, "41; ;41" comes down to one value and therefore to a simple term query on "41".

The two fields need the same treatment, so one private method builds the query for a field and a string of values, and another does the splitting. Both work only on their parameters. That matters because LogReportSearchArgs hands out the shared instance through getInstance, so nothing about a particular search may be kept on the builder.

The clause limit of 16384 becomes relevant for the first time, since a list of ids now adds one clause per id. The call that sets it already runs before filterById, and I note beside it that this order matters. I leave the number alone. The filter for months does not need its own setting, as a list of months is short by nature. The description at the top of the file has to mention the lists too, because it is where a reader learns what the id and month accept.

Tests should pin down the single value first: the same MUST clause around a TermQuery, for both id and month, with the raw string in the term. Then come "41;42" with two alternatives inside one required clause, "41; ;41" collapsing to a single term, and ";" staying a term query and not matching everything. A list of two months through buildFilter completes the set, ideally run against a few indexed documents so that the any-of behaviour is proven and not only the query's shape.

@@ -1,8 +1,10 @@
 /*
  * Builds search queries for account log reports from LogReportSearchArgs, through one shared
  * instance from getInstance. buildQuery matches on the report id and falls back to matching every
- * document when no id is given. buildFilter narrows by month only. Both cast the incoming
- * SearchArgs to LogReportSearchArgs, so any other kind of SearchArgs throws ClassCastException.
+ * document when no id is given. buildFilter narrows by month only. The id and the month may each
+ * list several values separated by semicolons; a report then matches when it has any one of them.
+ * Both methods cast the incoming SearchArgs to LogReportSearchArgs, so any other kind of
+ * SearchArgs throws ClassCastException.
  */
 package net.taltevan.isone.lucene.search.accountlogreport;
 
@@ -17,7 +19,13 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LogReportQueryBuilder implements QueryBuilder {
+    // Not a comma, which could be part of a written-out month.
+    private static final String VALUE_SEPARATOR = ";";
+
     private static LogReportQueryBuilder builder;
 
     /**
@@ -37,7 +45,8 @@
         LogReportSearchArgs logReportSearchArgs = (LogReportSearchArgs) searchArgs;
         BooleanQuery booleanQuery = new BooleanQuery();
         // A static call, so it sets the clause limit for the whole BooleanQuery class each time a
-        // query is built, not only for this query.
+        // query is built, not only for this query. It has to run before filterById, which adds one
+        // clause for each id listed in the search.
         BooleanQuery.setMaxClauseCount(16384);
 
         filterById(logReportSearchArgs, booleanQuery);
@@ -68,18 +77,55 @@
 
     private void filterById(LogReportSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
         if (StringUtils.isNotBlank(searchArgs.getId())) {
-            Query query = new TermQuery(new Term(LogReportSearchFields.Keyword.LOGREPORTID, searchArgs.getId()));
+            Query query = buildAnyValueQuery(LogReportSearchFields.Keyword.LOGREPORTID, searchArgs.getId());
             booleanQuery.add(query, BooleanClause.Occur.MUST);
         }
     }
 
     private void filterByTheMonth(LogReportSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
         if (StringUtils.isNotBlank(searchArgs.getTheMonth())) {
-            // Matches the month string exactly as LogReportDocumentBuilder indexed it, with no
+            // Matches each listed month exactly as LogReportDocumentBuilder indexed it, with no
             // range or normalisation.
-            Query query = new TermQuery(new Term(LogReportSearchFields.Keyword.THEMONTH, searchArgs.getTheMonth()));
+            Query query = buildAnyValueQuery(LogReportSearchFields.Keyword.THEMONTH, searchArgs.getTheMonth());
             booleanQuery.add(query, BooleanClause.Occur.MUST);
         }
     }
 
+    /**
+     * Builds a query that matches when the field holds any one of the listed values. A single value
+     * gives a plain TermQuery; several give a BooleanQuery of their own, so that the caller can
+     * still add the result as one MUST clause.
+     */
+    private Query buildAnyValueQuery(String field, String values) throws Exception {
+        Set<String> distinctValues = splitValues(values);
+        if (distinctValues.size() == 1) {
+            return new TermQuery(new Term(field, distinctValues.iterator().next()));
+        }
+        BooleanQuery anyValueQuery = new BooleanQuery();
+        for (String value : distinctValues) {
+            anyValueQuery.add(new TermQuery(new Term(field, value)), BooleanClause.Occur.SHOULD);
+        }
+        return anyValueQuery;
+    }
+
+    /**
+     * Splits a list into its distinct values, leaving out blank entries. The result is never empty:
+     * a string without a separator, or with nothing but separators, is returned unchanged as the
+     * only value, so that such input does not end up matching every document.
+     */
+    private Set<String> splitValues(String values) {
+        Set<String> distinctValues = new LinkedHashSet<String>();
+        if (values.indexOf(VALUE_SEPARATOR) >= 0) {
+            for (String value : StringUtils.split(values, VALUE_SEPARATOR)) {
+                if (StringUtils.isNotBlank(value)) {
+                    distinctValues.add(StringUtils.strip(value));
+                }
+            }
+        }
+        if (distinctValues.isEmpty()) {
+            distinctValues.add(values);
+        }
+        return distinctValues;
+    }
+
 }
